The past-orders screen cannot tell when the request is still running, and some outcomes never reach it. A 2xx reply with no data, a 4xx reply without a message, or an unexpected status code produce no orders and no message, so the screen waits forever. Meanwhile, every network-failure event shows the offline message, even when no past-orders request is pending. The screen should be able to follow a loading state that ends on every outcome. Each request started here should end in either a list of orders (possibly empty) or a message.

Today the view model starts the request through PastOrdersServiceManager.getPastOrders and then reacts to whatever EventBus posts. In onEvent, a reply tagged "GET_PAST_ORDER_REQUEST" is sorted by status code. A 2xx reply with non-null data is filtered, handed to the manager and published. A 4xx reply publishes its detail message only if that message is non-null. A 5xx reply sets the Error_500 user message. onFailureEvent sets error_getfav, and onNetworkFailureEvent sets no_network_available for every event it receives.

The inline comment names the gap itself: no value is produced for status codes outside the three bands, or for a 2xx body whose data is null. The 4xx branch has the same silent path when getMessage() returns null. In each of these cases the home screen, which observes getGetPastOrdersResponseMutableLiveData after calling getPastOrders, gets nothing at all. It has no way to know the request is over.

There is no notion of a request being in flight. That is why the screen cannot show or hide a progress state. It is also why onNetworkFailureEvent cannot decide whether an untagged network failure has anything to do with past orders. Any instance that is registered shows the offline message for any network failure.

I want one piece of state to drive all of this: a private boolean, pastOrdersRequestInFlight, plus a SingleLiveEvent<Boolean> that observers can watch. getPastOrders sets both to true before calling the manager. A private finishPastOrdersRequest clears the flag and publishes false, but only if the flag was set. That way a stray result, or a second outcome for the same request, never emits a spurious false. Every handler calls it once it decides an event belongs to this request.

I use SingleLiveEvent for the loading value because it is the LiveData type this file already builds on. The file imports no other LiveData class, and I do not want to guess a package. A boolean getter, isPastOrdersRequestInFlight, sits beside it for code that wants to ask directly instead of observing.

In onEvent, finishPastOrdersRequest runs as soon as the end point matches, before anything is published. So an observer that receives the orders or a message already sees the loading state lowered. A screen that hides its spinner on false and then renders the list gets the two in a sensible order.

For the 2xx band, I treat a null body or null data as zero orders instead of as no outcome. The list starts empty, the loop runs only when there is data to iterate, and the manager update and the publish happen unconditionally. This keeps the existing ordering guarantee: the manager is updated before observers run, and now that holds for the empty case too.

Take a 204 reply, or a 200 whose data is null. Today the body cast either ends in an exception for the null body, or the null check skips everything, and observers get nothing. After the change both publish an empty list. A 200 with three orders, one of them with an empty product list, still gives a list of two, exactly as before.

For a 4xx reply without a message, I fall back to the error_getfav user message, the same text the call-failure path already uses. Any status outside the three bands, a 3xx for instance, gets a new final else with that same message. I reuse an existing string rather than inventing one, because error_getfav already stands for "this request failed" in onFailureEvent. Error_500 would be misleading for a non-server code. 4xx replies that do carry a message still go to errorMessage unchanged, and 5xx still sets Error_500. The comments around the branches are reworded so they no longer claim that some outcomes produce nothing.

onFailureEvent keeps its tag check and message and simply lowers the loading state first. onNetworkFailureEvent is the only handler whose visible behaviour narrows. Since the event carries no tag, it now returns early unless a request started here is still waiting. Otherwise it lowers the flag and shows no_network_available as before. So a network failure from some unrelated call, with no past-orders request pending, no longer produces the offline message from this view model.

The trade-off is that another request's network failure while ours is pending is still taken as ours. Without a tag on the event there is nothing better to key on. The real outcome of our request, if it arrives later, then finds the flag already down and only publishes its result, which is harmless.

Tests should cover several points: the loading value goes true on getPastOrders and false exactly once per request; a 2xx with null data publishes an empty list and updates the manager; a 4xx with a null message and a 3xx both set the error_getfav user message; a 4xx with a message still sets errorMessage; a NetworkFailureEvent with no pending request produces nothing; and one during a pending request sets the offline message and clears the flag. The existing observer in the home screen keeps compiling and receives the same lists for ordinary replies.

@@ -3,7 +3,8 @@
  * handlers turn the posted outcome into LiveData values. Successful results are filtered, passed
  * to PastOrdersServiceManager and then published. Errors become either errorMessage or the base
  * class's user message. The handlers receive events only while this instance is registered with
- * EventBus.
+ * EventBus. A loading flag is raised when the request starts and lowered by whichever outcome
+ * arrives first, and every outcome of a request ends with either a list of orders or a message.
  */
 package com.galraro.galraro.APILayer.PastOrders;
 
@@ -31,12 +32,16 @@
 
     private SingleLiveEvent<List<Order>> getPastOrdersResponseMutableLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+    private SingleLiveEvent<Boolean> loadingPastOrders = new SingleLiveEvent<>();
+    private boolean pastOrdersRequestInFlight = false;
 
     public PastOrdersViewModel(Application application) {
         super(application);
     }
 
     public void getPastOrders(Context context) {
+        pastOrdersRequestInFlight = true;
+        loadingPastOrders.setValue(true);
         PastOrdersServiceManager.getPastOrders(context);
     }
 
@@ -52,39 +57,61 @@
         this.errorMessage.setValue(errorMessage);
     }
 
+    public SingleLiveEvent<Boolean> getLoadingPastOrders() {
+        return loadingPastOrders;
+    }
+
+    public boolean isPastOrdersRequestInFlight() {
+        return pastOrdersRequestInFlight;
+    }
+
+    // Lowers the loading state once per request; later outcomes for the same request emit nothing.
+    private void finishPastOrdersRequest() {
+        if (pastOrdersRequestInFlight) {
+            pastOrdersRequestInFlight = false;
+            loadingPastOrders.setValue(false);
+        }
+    }
+
     @Subscribe
     public void onEvent(final ApiResultEvent apiResultEvent) {
         // Only events tagged for the past-orders request are handled here, and their payload is
         // the full Retrofit Response.
         if (apiResultEvent.getEnd_point().equals("GET_PAST_ORDER_REQUEST")) {
+            // The loading state is lowered before any orders or messages are published.
+            finishPastOrdersRequest();
             Response res = (Response) apiResultEvent.getResponse();
-            // No value is produced for status codes outside the three bands handled here, or for a
-            // 2xx body whose data is null.
             if (res.code() >= 200 && res.code() <= 299) {
-                if (((OAV2_PastOrders_Response) res.body()).getData() != null) {
+                OAV2_PastOrders_Response body = (OAV2_PastOrders_Response) res.body();
 
-                    // Orders with no products are dropped; for example, three returned orders
-                    // where one has an empty product list give a list of two.
-                    ArrayList<Order> pastOrders = new ArrayList<>();
-                    for (Order order : ((OAV2_PastOrders_Response) res.body()).getData()) {
+                // Orders with no products are dropped; for example, three returned orders
+                // where one has an empty product list give a list of two. A missing body or
+                // missing data counts as no orders, so observers get an empty list.
+                ArrayList<Order> pastOrders = new ArrayList<>();
+                if (body != null && body.getData() != null) {
+                    for (Order order : body.getData()) {
                         if (!order.getOrderProducts().isEmpty()) {
                             pastOrders.add(order);
                         }
                     }
-                    // Called before publishing, so the manager's flag and current-order list are
-                    // already updated when observers run.
-                    PastOrdersServiceManager.setOAV2PastOrderList(pastOrders);
-                    getPastOrdersResponseMutableLiveData.setValue(pastOrders);
                 }
+                // Called before publishing, so the manager's flag and current-order list are
+                // already updated when observers run.
+                PastOrdersServiceManager.setOAV2PastOrderList(pastOrders);
+                getPastOrdersResponseMutableLiveData.setValue(pastOrders);
             } else if (res.code() >= 400 && res.code() <= 499) {
-                // 4xx messages go to errorMessage, while 5xx errors, call failures and offline go
-                // through setUserMessage instead.
+                // 4xx messages go to errorMessage, while a 4xx without a message, 5xx errors,
+                // other status codes, call failures and offline go through setUserMessage instead.
                 detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromError400And404(res.errorBody());
                 if (detailErrorHandler.getErrors().getMessage() != null) {
                     setErrorMessage(detailErrorHandler.getErrors().getMessage());
+                } else {
+                    setUserMessage(getApplication().getString(R.string.error_getfav));
                 }
             } else if (res.code() >= 500 && res.code() <= 599) {
                 setUserMessage(getApplication().getString(R.string.Error_500));
+            } else {
+                setUserMessage(getApplication().getString(R.string.error_getfav));
             }
         }
     }
@@ -92,13 +119,19 @@
     @Subscribe
     public void onFailureEvent(APIFailureEvent failureEvent) {
         if (failureEvent.getEnd_point().equals("GET_PAST_ORDER_REQUEST")) {
+           finishPastOrdersRequest();
            setUserMessage(getApplication().getString(R.string.error_getfav));
         }
     }
 
     @Subscribe
     public void onNetworkFailureEvent(NetworkFailureEvent failureEvent) {
-        // Reacts to every NetworkFailureEvent without checking its tag.
+        // The event carries no tag, so it is taken to belong to this instance only while a
+        // past-orders request started here is still waiting for its outcome.
+        if (!pastOrdersRequestInFlight) {
+            return;
+        }
+        finishPastOrdersRequest();
         setUserMessage(getApplication().getString(R.string.no_network_available));
     }
 }
